When the server answers an access check with NONE, or with a role the client cannot accept (empty or UNKNOWN), the client handler still kicks off the one-time initial server sync. That sync is only meant to run once. So a player who first gets NONE and is whitelisted later may never get the initial sync when the real role arrives.

The initial sync should start only once a role that actually grants server access is received. Responses without access should leave it pending and record that in the debug output. Code holding a response should also be able to ask whether it grants server access.

The client handler in handleOnClient does four things in a fixed order inside the enqueued work. It cancels the server mod watchdog. It warns when the role is null, empty or "UNKNOWN". It stores the role through ClientServerAccess.setRole and writes a deduplicated debug line. Finally it calls GuiScreenBase.triggerInitialServerSyncOnce. That last call is unconditional: it runs the same way for "NONE", for an empty string and for "UNKNOWN" as for a real role. The warning even says the client "bleibt ohne Server-Zugriff", and the sync is still started right after it.

The name of the trigger suggests a one-shot guard. If that holds, and it probably does given the "Once" suffix, the first response uses up the initial sync whatever role it carries. Responses go out from several places: the access check request, the whitelist change (which sends "NONE" first and the real role afterwards), reloads, filter requests and the log streamer. So a player who joins without access gets "NONE", the one-shot fires against a server they cannot read, and a later whitelist change that delivers a real role no longer starts the sync. Whether the trigger checks access on its own still has to be confirmed. If it does, the new gate is merely redundant and does no harm.

The cleanest way out is to decide in this packet whether a role grants server access, and to call the trigger only in that case. I considered asking ClientServerAccess for the stored state after setRole. But this file only uses its setter, and I do not want to rely on a getter I have not seen. The packet already knows the role string and already knows the invalid cases. I pull the existing null, empty or "UNKNOWN" test into a private static isInvalidRole so that the warning and the new gate share one definition. A second helper then treats any role that is neither invalid nor "NONE" as granting access. "NONE" is already the packet's own default for "no role", so excluding it follows from the file itself. I also add a public grantsServerAccess() instance method next to role(), so callers holding a packet can ask the same question without copying the rule.

When the role does not grant access, the sync is not started. Instead a devOnce line with a per-role key records that the sync was deferred, which matches how the role itself is already logged. The watchdog cancel, the warning, the setRole call and its debug line keep their order and content. The encoded format stays exactly the same: encode still writes the role string, and decode still reads it unchanged. No server-side code needs to change.

Two examples. A response with role "NONE" today cancels the watchdog, stores "NONE", logs "AccessCheckResponse: role=NONE" and calls triggerInitialServerSyncOnce. With the gate it does the same except for the last step: instead it logs "AccessCheckResponse: initial server sync deferred, role=NONE", and the trigger remains available. A response with role "ADMIN" (an enum name as sent via role.name()) behaves identically before and after: grantsServerAccess returns true, so the sync is triggered.

Some edge cases. A null role cannot arrive through the constructor, which maps it to "NONE", but the helper still handles null because a packet built by the no-arg constructor starts at "NONE" and the check should not depend on that. Lowercase "none" would count as granting access. The senders use enum names or the literal "NONE", so I keep the comparison exact rather than guess a normalisation. An "UNKNOWN" or empty role gets both the existing warning and the deferral line, which is accurate. The ordering comment above the enqueued work has to be updated, because the sync now comes last only when access is granted.

A test should pin down that grantsServerAccess is false for a packet built with null, with "NONE", with "" and with "UNKNOWN", and true for a normal role name. On the handler side, a "NONE" response followed by an access-granting one should reach the initial sync exactly once, on the second response.

@@ -29,6 +29,22 @@
 
     public String role() { return role; }
 
+    /**
+     * True if the role grants server access, i.e. it is neither NONE nor an invalid role
+     * (null, empty or UNKNOWN).
+     */
+    public boolean grantsServerAccess() {
+        return grantsServerAccess(role);
+    }
+
+    private static boolean isInvalidRole(String role) {
+        return role == null || role.isEmpty() || "UNKNOWN".equals(role);
+    }
+
+    private static boolean grantsServerAccess(String role) {
+        return !isInvalidRole(role) && !"NONE".equals(role);
+    }
+
     @Override
     public void encode(PSByteBuf buf) {
         buf.writeUtf(role == null ? "NONE" : role);
@@ -43,12 +59,13 @@
 
     public static void handleOnClient(AccessCheckResponsePacket packet, PSPacketContext ctx) {
         // Order: the watchdog is cancelled first, then the role is stored, and only after that is
-        // the initial server sync triggered.
+        // the initial server sync triggered - but only for a role that grants server access, so a
+        // NONE or invalid answer does not use up the one-time sync before access is granted.
         ctx.enqueueWork(() -> {
             // Server hat geantwortet: Watchdog stoppen
             try { PureSync.cancelServerModWatchdog(); } catch (Throwable ignored) {}
             // Ungueltige Rolle vom Server deutlich im Log ausweisen.
-            if (packet.role == null || packet.role.isEmpty() || "UNKNOWN".equals(packet.role)) {
+            if (isInvalidRole(packet.role)) {
                 PureLog.LOGGER.warn("[PureLog] AccessCheckResponse: Server lieferte keine gueltige Rolle ("
                         + packet.role + "). Client bleibt ohne Server-Zugriff.");
             }
@@ -56,8 +73,14 @@
             ClientServerAccess.setRole(packet.role);
             // The dedup key includes the role, so each distinct role gets its own key.
             PureLogDebugDedup.devOnce("accesscheck.role." + packet.role, "AccessCheckResponse: role=" + packet.role);
-            // Initialen Server-Sync anstossen
-            try { GuiScreenBase.triggerInitialServerSyncOnce(); } catch (Throwable ignored) {}
+            // Initialen Server-Sync nur mit Server-Zugriff anstossen; sonst bleibt er fuer eine
+            // spaetere Antwort mit gueltiger Rolle (z.B. nach Whitelist-Aenderung) aufgehoben.
+            if (grantsServerAccess(packet.role)) {
+                try { GuiScreenBase.triggerInitialServerSyncOnce(); } catch (Throwable ignored) {}
+            } else {
+                PureLogDebugDedup.devOnce("accesscheck.sync.deferred." + packet.role,
+                        "AccessCheckResponse: initial server sync deferred, role=" + packet.role);
+            }
         });
         ctx.setHandled(true);
     }
